Today the only way to work with "every plush doll" is to name each of the twenty holders one by one. Code that wants all of them has to copy that roster and keep it in step by hand, for example to fill the creative tab, check assets or loop over the dolls. A newly added doll is easy to miss that way. The block declarations should also offer a read-only, ordered collection of all doll holders. It must fill itself as dolls are declared and keep declaration order. The existing ids, field names and registration order must not change.

At the moment every doll is a public static final DeferredHolder built by calling REGISTRY.register with a name and a supplier that constructs the block. The fields are declared in a fixed order, and that is also the order in which the holders are created and handed to the register. Nothing in the class collects them. The closing comment tells a maintainer that a new doll needs an entry here, a block() line in PplusModItems and an accept call in PplusModTabs. So the roster of dolls exists only as scattered field references in other classes. The tab code, for instance, calls tabData.accept on each holder by name, one line per doll.

The gap is that this class knows exactly which blocks are dolls and in what order they were declared, but it does not expose that knowledge. Anything that wants "all dolls" has to re-list them. That is error-prone, because forgetting one compiles fine and just leaves a doll out.

My plan is a small private helper, doll(name, factory), that calls REGISTRY.register exactly as the field initialisers do now. It adds the returned holder to a private list and returns it. Every field initialiser then calls doll instead of REGISTRY.register directly, with the same name and the same lambda. A public static method, dolls(), returns an unmodifiable view of that list. Each field still has the type DeferredHolder<Block, Block> and the same name and id, so the PplusModItems lines that pass PplusModBlocks.CAT_DOLL_JELLY or BABY_GIRL_DOLL into block(), and the tab lines that call get().asItem(), keep compiling and receive the same holders.

The code suggests two alternatives. One is a hand-written List.of(...) at the bottom of the class naming all twenty fields. That just moves the duplication into this file, and it can still silently miss a doll. The other is REGISTRY.getEntries(). That hands back holders typed with a wildcard block type, and it would include any non-doll block that someone later registers on the same register. Its ordering is probably insertion order, but I would rather not lean on that. Routing every doll through one helper keeps the list complete by construction, and the helper's name says what belongs in it.

Static initialisation order matters here, just as the REGISTRY comment already warns. The backing list has to be declared before the first holder. Otherwise the first doll call would add to a null list and throw a NullPointerException while the class loads. I put it directly under REGISTRY and say so in its comment. The helper itself is a method, so it can sit at the end of the class.

A subtle point for users of dolls(): the list fills when the class loads, but the blocks themselves still do not exist until block registration fires. Each holder's id is available at once. Calling get() on an entry before registration fails, just as it does for the named fields today. So a consumer such as a tab builder should resolve entries only inside a callback that runs after registration, which is how the existing accept(... .get().asItem()) calls are probably already scheduled. I note this in the javadoc.

Here is an example. Today, asking for "all dolls" means referencing twenty fields one by one. Once the class is loaded, dolls() returns twenty holders. The first has id pplus:baby_girl_doll, the fourth pplus:bear_doll, the fourteenth pplus:dog_dollblue and the last pplus:sheep_doll_green. That is exactly the field order, which is also the registration order. If someone later adds a doll by calling doll("x_doll", ...) below SHEEP_DOLL_GREEN, dolls() has twenty-one entries with pplus:x_doll at the end, and nothing else needs touching for the list to include it.

Besides the field initialisers and the new helper, list and accessor, the class needs imports for ArrayList, Collections, List and Supplier. The closing comment about adding a doll also needs rewording. It should say to use doll() so the new block lands in dolls(), while PplusModItems and PplusModTabs still need their own lines, since those classes do not iterate the list yet. Registry names, suppliers and order stay as they are, so saved worlds and asset paths are unaffected.

A test should check three things. After class load, dolls() has twenty entries whose ids, in order, match the register calls. Each entry is the same object as the corresponding public field, for example dolls().get(0) == BABY_GIRL_DOLL. Calling add or remove on the returned list throws UnsupportedOperationException, because callers must not be able to change the roster.

@@ -6,6 +6,11 @@
  * PplusModTabs resolves them to list the dolls in the creative tab.
  */
 package uk.renledor.mod.pplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -43,36 +48,57 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "pplus");
     /**
+     * Every doll holder in declaration order, filled by doll() as the fields below initialize. It
+     * must also stay declared before the holders, or the first doll() call would add to a null list.
+     */
+    private static final List<DeferredHolder<Block, Block>> DOLLS = new ArrayList<>();
+    /**
      * Each supplier constructs a new block instance, and the registry invokes it during
      * registration, so no block object exists when the class loads. PplusModItems.block reuses the
      * name given here unchanged as the item id.
      */
-    public static final DeferredHolder<Block, Block> BABY_GIRL_DOLL = REGISTRY.register("baby_girl_doll", () -> new BabyGirlDollBlock());
-    public static final DeferredHolder<Block, Block> SHEEP_DOLL = REGISTRY.register("sheep_doll", () -> new SheepDollBlock());
-    public static final DeferredHolder<Block, Block> SHEEP_DOLL_PINK = REGISTRY.register("sheep_doll_pink", () -> new SheepDollPinkBlock());
-    public static final DeferredHolder<Block, Block> BEAR_DOLL = REGISTRY.register("bear_doll", () -> new BearDollBlock());
-    public static final DeferredHolder<Block, Block> PANDA_BEAR_DOLL = REGISTRY.register("panda_bear_doll", () -> new PandaBearDollBlock());
-    public static final DeferredHolder<Block, Block> BOTSO_BEAR_DOLL = REGISTRY.register("botso_bear_doll", () -> new BotsoBearDollBlock());
-    public static final DeferredHolder<Block, Block> BABY_BOY_DOLL = REGISTRY.register("baby_boy_doll", () -> new BabyBoyDollBlock());
-    public static final DeferredHolder<Block, Block> BABY_DRAGON_DOLL = REGISTRY.register("baby_dragon_doll", () -> new BabyDragonDollBlock());
-    public static final DeferredHolder<Block, Block> FOX_DOLL = REGISTRY.register("fox_doll", () -> new FoxDollBlock());
-    public static final DeferredHolder<Block, Block> ORANGE_FOX_DOLL = REGISTRY.register("orange_fox_doll", () -> new OrangeFoxDollBlock());
-    public static final DeferredHolder<Block, Block> SHEEP_DOLL_BLUE = REGISTRY.register("sheep_doll_blue", () -> new SheepDollBlueBlock());
-    public static final DeferredHolder<Block, Block> KOALA_BEAR_DOLL = REGISTRY.register("koala_bear_doll", () -> new KoalaBearDollBlock());
-    public static final DeferredHolder<Block, Block> RABBIT_BEAR_DOLL = REGISTRY.register("rabbit_bear_doll", () -> new RabbitBearDollBlock());
+    public static final DeferredHolder<Block, Block> BABY_GIRL_DOLL = doll("baby_girl_doll", () -> new BabyGirlDollBlock());
+    public static final DeferredHolder<Block, Block> SHEEP_DOLL = doll("sheep_doll", () -> new SheepDollBlock());
+    public static final DeferredHolder<Block, Block> SHEEP_DOLL_PINK = doll("sheep_doll_pink", () -> new SheepDollPinkBlock());
+    public static final DeferredHolder<Block, Block> BEAR_DOLL = doll("bear_doll", () -> new BearDollBlock());
+    public static final DeferredHolder<Block, Block> PANDA_BEAR_DOLL = doll("panda_bear_doll", () -> new PandaBearDollBlock());
+    public static final DeferredHolder<Block, Block> BOTSO_BEAR_DOLL = doll("botso_bear_doll", () -> new BotsoBearDollBlock());
+    public static final DeferredHolder<Block, Block> BABY_BOY_DOLL = doll("baby_boy_doll", () -> new BabyBoyDollBlock());
+    public static final DeferredHolder<Block, Block> BABY_DRAGON_DOLL = doll("baby_dragon_doll", () -> new BabyDragonDollBlock());
+    public static final DeferredHolder<Block, Block> FOX_DOLL = doll("fox_doll", () -> new FoxDollBlock());
+    public static final DeferredHolder<Block, Block> ORANGE_FOX_DOLL = doll("orange_fox_doll", () -> new OrangeFoxDollBlock());
+    public static final DeferredHolder<Block, Block> SHEEP_DOLL_BLUE = doll("sheep_doll_blue", () -> new SheepDollBlueBlock());
+    public static final DeferredHolder<Block, Block> KOALA_BEAR_DOLL = doll("koala_bear_doll", () -> new KoalaBearDollBlock());
+    public static final DeferredHolder<Block, Block> RABBIT_BEAR_DOLL = doll("rabbit_bear_doll", () -> new RabbitBearDollBlock());
     /**
      * Each registry name, such as dog_dollblue, is the id saved in worlds and used to find asset
      * files, so renaming one leaves existing saves and assets pointing at the old id.
      */
-    public static final DeferredHolder<Block, Block> DOG_DOLLBLUE = REGISTRY.register("dog_dollblue", () -> new DogDollblueBlock());
-    public static final DeferredHolder<Block, Block> SANDA_DOLL = REGISTRY.register("sanda_doll", () -> new SandaDollBlock());
-    public static final DeferredHolder<Block, Block> CAT_DOLL_JELLY = REGISTRY.register("cat_doll_jelly", () -> new CatDollJellyBlock());
-    public static final DeferredHolder<Block, Block> CAT_DOLL_NIIKO = REGISTRY.register("cat_doll_niiko", () -> new CatDollNiikoBlock());
-    public static final DeferredHolder<Block, Block> POLAR_BEAR_DOLL = REGISTRY.register("polar_bear_doll", () -> new PolarBearDollBlock());
-    public static final DeferredHolder<Block, Block> DINO_DOLL_SNOOZY = REGISTRY.register("dino_doll_snoozy", () -> new DinoDollSnoozyBlock());
+    public static final DeferredHolder<Block, Block> DOG_DOLLBLUE = doll("dog_dollblue", () -> new DogDollblueBlock());
+    public static final DeferredHolder<Block, Block> SANDA_DOLL = doll("sanda_doll", () -> new SandaDollBlock());
+    public static final DeferredHolder<Block, Block> CAT_DOLL_JELLY = doll("cat_doll_jelly", () -> new CatDollJellyBlock());
+    public static final DeferredHolder<Block, Block> CAT_DOLL_NIIKO = doll("cat_doll_niiko", () -> new CatDollNiikoBlock());
+    public static final DeferredHolder<Block, Block> POLAR_BEAR_DOLL = doll("polar_bear_doll", () -> new PolarBearDollBlock());
+    public static final DeferredHolder<Block, Block> DINO_DOLL_SNOOZY = doll("dino_doll_snoozy", () -> new DinoDollSnoozyBlock());
     /**
-     * A new doll needs an entry here, a matching block() line in PplusModItems, and an accept call
-     * in PplusModTabs if it should appear in the creative tab.
+     * A new doll needs an entry here declared through doll() so that it also appears in dolls(), a
+     * matching block() line in PplusModItems, and an accept call in PplusModTabs if it should
+     * appear in the creative tab.
      */
-    public static final DeferredHolder<Block, Block> SHEEP_DOLL_GREEN = REGISTRY.register("sheep_doll_green", () -> new SheepDollGreenBlock());
+    public static final DeferredHolder<Block, Block> SHEEP_DOLL_GREEN = doll("sheep_doll_green", () -> new SheepDollGreenBlock());
+
+    /**
+     * Returns every doll holder in declaration order, which is also registration order. The list is
+     * read-only. Ids are available at once, but get() on an entry only works after block
+     * registration has fired, exactly as for the named fields.
+     */
+    public static List<DeferredHolder<Block, Block>> dolls() {
+        return Collections.unmodifiableList(DOLLS);
+    }
+
+    private static DeferredHolder<Block, Block> doll(String name, Supplier<Block> factory) {
+        DeferredHolder<Block, Block> holder = REGISTRY.register(name, factory);
+        DOLLS.add(holder);
+        return holder;
+    }
 }
